Custom-status expiry can only be set as an `int`, but `PresenceData` hands the expiry back as a `long`. Anyone who reads a user's presence and wants to re-apply or adjust a custom status must cast the value down first. An oversized value then silently wraps into a different or negative expiry before it reaches the native layer.

Callers should be able to pass the `long` expiry they already hold. A value the native side cannot represent should fail loudly instead of being truncated. Existing `int` callers must keep working exactly as before.

The class is a thin set of static native entry points for presence. Its own class comment already names the mismatch I want to address. `setUserCustomState` takes an `int expire`, while `PresenceData` keeps the expiry time as a `long`. So the type a caller reads back from `getCurrentUserPresence` or `getPresence` is not the type it has to pass in when setting a custom state.

In practice that forces every caller that round-trips a value to write an `(int)` cast. A narrowing cast in Java never fails. It keeps the low 32 bits.

Take an expiry of 3600L. It casts to 3600 and nothing is lost. Now take 3_000_000_000L. The cast yields -1294967296, a negative expiry that the native side will interpret however it interprets negatives. A value of 4294967356L (2^32 + 60) casts to 60, a plausible-looking but completely wrong expiry.

Neither case produces any signal today. The wrong value goes straight into `setUserCustomState(String, int, Callback)`.

I want a `setUserCustomState(String, long, Callback)` entry point that accepts the `long` directly. It should forward to the existing native method and refuse values outside the `int` range rather than wrapping them.

The native signature itself must stay as it is. It is a JNI binding, and changing its parameter type would change the mangled signature the native library resolves. That is exactly the kind of contract with the native side I should not touch. So the new method is a plain Java method, not native.

It delegates to a small private helper, `toNativeExpire`. The helper checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws `IllegalArgumentException` with the offending value in the message if it is outside that range, and otherwise returns the cast.

I considered `Math.toIntExact`, which does the same check. It throws `ArithmeticException`, which reads like an arithmetic bug rather than a bad argument. It is also not available on older Android API levels. The explicit comparison is trivial, works everywhere, and lets the exception type describe the real problem: the caller handed in an argument the binding cannot carry.

I also considered reporting the failure through the `Callback`. I do not know which methods `Callback` exposes for failures or what error shape it expects, so I will not guess at it. Throwing is synchronous and obvious, and it happens before anything crosses into native code.

I deliberately do not clamp to `Integer.MAX_VALUE` either. Clamping would silently change the expiry just as the cast does, only less dramatically.

Overload resolution matters for the existing callers. Any call that passes an `int` today, including a literal, an `int` variable, or a `null` callback, still binds to the native `int` method. An exact primitive match beats widening to `long`, so behaviour for current code is unchanged.

Only a caller passing a `long` expression picks the new method. Such a call does not compile today without a cast, so nobody who compiles now is redirected.

The service managers that use this class call `setUserState`, `cancelUserState`, `getPresence`, `getIdleState`, `setSubPresence` and the observer methods. None of those is affected.

Negative values inside the `int` range pass through untouched. I do not know what the native side does with a negative expiry, and inventing a rule here would change behaviour that callers of the `int` method already rely on. The new method validates only what it must: that the value fits. It does not validate what the value means.

The new method carries `@Keep` like every other public member of the class. It is not native, so keeping is not strictly required for JNI. But the class is part of a binding surface that is kept as a whole, and an unkept public method here would be the odd one out if shrinking rules are applied to consumers. The private helper needs no annotation.

The class comment currently states the `int`/`long` mismatch as a plain fact. After this change it would be incomplete, so I will extend that sentence to say the native method still takes an `int` and a `long` overload now accepts the stored value directly, rejecting out-of-range values instead of truncating them. The sentences about `UserActivity` numbering and `setDeviceState` stay as they are.

On the native method's own Javadoc, I will extend the `@param expire` line to point `long` holders at the overload. That way someone reading the `int` signature sees the alternative.

The new method's Javadoc follows the file's existing Chinese-comment style. It documents the parameters and adds an `@throws` line for the range failure.

Robolectric tests shadow this class through `ShadowPresence`, which probably implements the native methods. Since the new method is ordinary Java, under the shadow it should run its real body and call the shadowed `int` method.

A test should pin down three things. First, `setUserCustomState("busy", 3600L, cb)` reaches the `int` method with 3600. Second, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `long`s pass through unchanged. Third, 3_000_000_000L and 4294967356L throw `IllegalArgumentException` without the shadowed native method being invoked at all.

It is also worth one compile-level check that an `int` call still resolves to the native method. That confirms no existing call site has been silently redirected.

@@ -11,7 +11,9 @@
  * Holds only static native entry points. setUserState takes UserActivity values, whose numbering
  * differs from the PresenceActivity kept in PresenceData: Dnd is 2 there but 3 here.
  * setDeviceState takes a plain int with no typedef, so lint checks nothing. setUserCustomState
- * takes an int expire, while PresenceData keeps the expire time as a long.
+ * natively takes an int expire, while PresenceData keeps the expire time as a long; a long
+ * overload of setUserCustomState accepts that value directly and rejects anything outside the
+ * int range instead of silently truncating it.
  */
 @Keep
 public class Presence {
@@ -72,11 +74,25 @@
      * 设置用户自定义状态
      *
      * @param state 状态内容
-     * @param expire 过期时间
+     * @param expire 过期时间（int；持有 {@link PresenceData} 中 long 类型的过期时间时，
+     *               请使用 {@link #setUserCustomState(String, long, Callback)}）
      * @param callback 结果回调
      */
     @Keep
     public static native void setUserCustomState(String state, int expire, Callback<Void> callback);
+
+    /**
+     * 设置用户自定义状态，过期时间使用与 {@link PresenceData} 一致的 long 类型
+     *
+     * @param state 状态内容
+     * @param expire 过期时间，必须在 int 范围内
+     * @param callback 结果回调
+     * @throws IllegalArgumentException 过期时间超出 int 范围时抛出，不会调用 native 接口
+     */
+    @Keep
+    public static void setUserCustomState(String state, long expire, Callback<Void> callback) {
+        setUserCustomState(state, toNativeExpire(expire), callback);
+    }
 
     /**
      * 获取当前用户的状态
@@ -118,4 +134,17 @@
      */
     @Keep
     public static native Response<ArrayList<OnMeetingDevice>> getOnMeetingDevices();
+
+    /**
+     * 将 long 类型的过期时间转换为 native 接口使用的 int，超出范围时抛出异常而不是静默截断
+     *
+     * @param expire 过期时间
+     * @return 可传给 native 接口的过期时间
+     */
+    private static int toNativeExpire(long expire) {
+        if (expire < Integer.MIN_VALUE || expire > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expire out of int range: " + expire);
+        }
+        return (int) expire;
+    }
 }
